Every time the circle list builds a row, the adapter looks up whatever view currently has focus in the whole host activity and clears it. A search box or any other field outside the list loses focus, and the keyboard drops, whenever the list refreshes or scrolls. Building a row also casts the adapter's context to an Activity and fails if it is anything else. Rebuilding rows should still drop stale focus held by the list or its rows. It should leave focus elsewhere on the screen alone and should not depend on the context type.

Today getView opens by casting mContext to Activity, asking that activity for getCurrentFocus(), and calling clearFocus() on whatever comes back. This runs for every row on every bind, before the holder is looked up. The comment above those lines already admits both consequences: the cast throws if the context is not an Activity, and whatever view holds focus loses it each time a row is built.

The second consequence is the real bug. getCurrentFocus() is scoped to the whole window, not to the list. So the adapter reaches out of its ListView and takes focus from views it has nothing to do with. One case is a text field above or below the list in the same screen. Another is a field in a sibling fragment. A third is a second ListView backed by another GroupAdapter, as when one screen builds both a "我的圈子" adapter and a "推荐圈子" adapter from getActivity(). Any notifyDataSetChanged, any scroll that binds a new row, and any layout pass that rebinds visible rows steals focus from the user's current field.

Here is a concrete case. A text field sits above the list and has focus, and the host refreshes the list while the user is typing. Say eight rows are visible. The first of the eight getView calls clears focus from the text field. The other seven find either nothing or whatever focus moved to, and clear that too. Typing stops. Under the new lines, the first bind asks the ListView for its focused descendant. The text field is not inside the list, so the answer is null and nothing is cleared. The field keeps focus through all eight binds.

The cast is a separate weakness with the same root. The only reason getView needs an Activity is to reach getCurrentFocus(). Otherwise the method inflates with mContext, and View.inflate accepts any Context. One screen passes getActivity(), which returns null once the fragment is detached. A bind on an adapter built after that dies on the getCurrentFocus() call on a null activity before any row is built. A caller that wraps its context in a ContextWrapper for theming gets a ClassCastException on the first row.

I still want to keep whatever the clearing was guarding against. The most plausible purpose is to stop a ListView, or a row inside it, from holding focus after its data changes. In a scrolling layout, a focused list can make the enclosing container jump to keep the focused child on screen. That concern is entirely about the list itself. getView already receives the right scope in its parent argument, which is the AdapterView being populated. parent.findFocus() returns the parent itself if the list holds focus. It returns the focused descendant if a row or one of its children holds focus. It returns null if focus is anywhere else in the window. Calling clearFocus() on that result drops focus only inside the list.

This beats two alternatives. Removing the clearing outright would fix the stolen focus, but it would bring back whatever jump or stale-focus problem the original lines were suppressing, and I have no evidence that problem is gone. Keeping getCurrentFocus() and checking whether the focused view is a descendant of parent would need a walk up the view tree. It would also keep the Activity cast for no gain, since findFocus() already does that walk from the other direction. It is a public View method, so nothing new is pulled in.

The change touches three places. The focus block at the top of getView becomes a parent-scoped lookup with a rewritten comment. The old comment would be false after the change on both counts: the cast and the window-wide clearing. The import of android.app.Activity is no longer used by anything in the file, so it goes. The class comment describes getView's behaviour to readers, so I add a sentence saying only focus held by the list or its rows is dropped. That makes the scoping an explicit contract rather than something to rediscover.

No caller has to change. All three construction sites still pass an Activity-derived context, and that keeps working. The difference is that the adapter no longer demands one for getView. The constructor signature, the fields, ChangeType, the GroupCallback interface and the click listeners are untouched. So are the header logic, the image and text binding, and the isShow and is_concern button visibility that follow the focus block.

There are edge cases to check. If parent is the focused view, as with a ListView that took focus after setAdapter, it is cleared as before. If a row's ll_main, iv_add or iv_delete somehow holds focus, perhaps in non-touch navigation with a keyboard or D-pad, findFocus() finds it, because the rows already attached to parent are its descendants. A freshly inflated convertView is not attached yet, but it has no focus either, so nothing is lost. When nothing anywhere is focused, findFocus() returns null, matching the old null check on getCurrentFocus().

One behavioural nuance is worth noting. clearFocus() lets the framework hand focus to another focusable view outside touch mode. Before, that could happen to any view in the window. Now it can only be triggered by focus that sat inside the list. That is strictly narrower than today.

A second example is the detached-fragment case. Today, mContext is whatever getActivity() returned at construction time. Suppose it was captured as null and a bind runs later. The cast of null succeeds, and activity.getCurrentFocus() throws a NullPointerException before any row is built. Under the new lines, getView never dereferences the context for focus. It reaches View.inflate with the same context as before, so focus handling is no longer what decides whether the bind survives.

A test should pin the scoping down in both directions. Host a ListView with this adapter next to a text field in one activity, give the field focus, bind or refresh the rows, and assert the field is still focused. Then give focus to the ListView, or to a row after it is attached, rebind, and assert the list no longer has focus. A third case should build the adapter with a plain ContextWrapper around the activity and confirm getView returns a row instead of throwing.

Finally, I should keep the comment accurate about cost. The lookup still runs once per bind, as the clearing did. findFocus() on a ListView only descends along the focused child chain, so it is no more expensive than the window lookup it replaces.

@@ -1,14 +1,14 @@
 /*
  * Lists circles with avatar, name and subtitle, an optional title header above the first row, and
  * add and delete buttons. getView binds each row and attaches click listeners built from this
- * adapter and that row's bean. ChangeType sends the add or delete request for a bean after a login
+ * adapter and that row's bean; focus held by the list or its rows is dropped on each bind, while
+ * focus elsewhere on the screen is left alone. ChangeType sends the add or delete request for a bean after a login
  * check and reports the start through the GroupCallback passed to the constructor. When isShow is
  * true both buttons are hidden on every row; otherwise the bean's concern flag picks which one
  * shows.
  */
 package cn.velrenex.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -72,12 +72,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // mContext must be an Activity or this cast throws; whatever view holds focus loses it
-        // each time a row is built.
-        Activity activity = (Activity) mContext;
-        View view = activity.getCurrentFocus();
-        if (view != null) {
-            view.clearFocus();
+        // Only focus held by the list itself or one of its rows is dropped each time a row is
+        // built; views outside the list keep their focus, and mContext need not be an Activity.
+        View focused = parent.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
         }
         final QuanZiBean quanZiBean = list.get(position);
         ViewHolder holder;
